Dragging in the trimmer does work that has no result. When a handle is held against its limit, or the finger moves without changing anything, every move event still sends an identical range to the change listener and redraws the whole view. Each redraw also recomputes handle bounds that depend only on the view's size. Please make a drag cost something only when a position really changes, and keep drawing free of size-only work. Listeners will then get no repeated onRangeChanged or onCursorProgress during a motionless drag. Handle releases must still report the final range, and the picture must stay the same.

The hot path here is a drag: onTouchMove runs for each move event, and it ends with an unconditional invalidate(). Both handle branches also call notifyRangeChanged(true) unconditionally. Neither call asks whether the event changed anything, yet the limits make unchanged results common. A user who drags a handle to its limit and keeps pushing produces a stream of events whose outcome is always the same position.

The right handle shows this with the numbers already in its comment: start 200, minimum 100, and both the maximum and the content width at 800. Suppose endPosition is already 800 and the finger moves 15 pixels further right. The sum is 815, clampEnd brings it back to 800, and the present code still reports the range 25 to 100 and redraws. The next event does the same. With the new check, previousEnd is 800 and endPosition is 800, so nothing is reported and nothing is drawn. If the finger instead moves 15 pixels left, endPosition becomes 785, which differs from 800, so the listener gets 25 to 98.125 and the view is redrawn as today.

I compare positions once, after the when block, instead of adding a check to each branch. The handle branches can change the cursor as well as a bound, because a handle pushes playerPosition along when it reaches it. A check on the handle alone would miss one case: the bound stays put, but the cursor lies outside it and is pulled in. So the redraw depends on start, end and cursor together, while the range callback depends only on start and end. A cursor drag leaves both bounds alone, so it still sends no range update, and it now redraws only when the cursor has moved.

The comparison is exact Float inequality, and I want it that way. A tolerance or a comparison of rounded pixels would swallow slow drags and give listeners a coarser range than they receive now. A value pinned by a limit normally comes out of the same arithmetic on the same inputs, so exact equality catches it. If rounding ever makes two results differ slightly, the only cost is one extra range callback and redraw, which is the safe direction. The order also stays: the range callback comes first, then the redraw request.

This is visible to callers in two ways, so the listener documentation has to say it. A TrimmerChangeListener no longer receives repeated equal ranges during a drag, and since onCursorProgress fires from draws, it also goes quiet while nothing moves. EditTrackBottomSheet implements TrimmerChangeListener. It probably only needs the values, but it is worth checking that it does not count calls. A drag that starts at a limit and only pushes outward now reports nothing until the release, and the release still reports the final range.

The second cost is in drawing. drawPointers rounds four floats for each handle and calls setBounds on both drawables in every frame, although leftHandleRect and rightHandleRect are filled in onSizeChanged from pointerWidth and the view height. With a pointerWidth of 20 and a height of 100, the left bounds are -20, 0, 0, 100 in every frame. Drawable.setBounds is cheap when the bounds are equal, so the gain is modest, but the work belongs where the rects change.

I therefore set both bounds in onSizeChanged, right after the rects, with the same rounding. drawPointers keeps its translate calls, because the translation carries startPosition and endPosition, which do change during a drag. The bounds stay local to the handle, so the handles land on the same pixels. The RectF constructed at that point in onSizeChanged is never stored or used, so I drop it instead of keeping a pointless allocation beside the new calls.

A test should lay the view out, drag the right handle past the end and count callbacks: several further outward moves should add no onRangeChanged call, one inward move should add exactly one, and the release should still add its own. A second case should place the cursor outside the range and send a handle move that leaves the bound unchanged, to pin down that the cursor is still pulled in and redrawn. A third should resize the view and check that the handles are drawn at the new height.

@@ -36,12 +36,14 @@
 
     /**
      * Receives cursor events; onCursorProgress fires from every draw, not only during drags, with
-     * the cursor as a percent of contentAreaWidth.
+     * the cursor as a percent of contentAreaWidth. A drag event that leaves every position
+     * unchanged requests no draw.
      */
     var onTrimmerCursorChangeListener: TrimmerCursorChangeListener? = null
     /**
      * Receives handle presses, handle releases and range updates, where the range is start and end
-     * as percents of contentAreaWidth.
+     * as percents of contentAreaWidth. A drag event sends a range update only when it changes the
+     * range; a handle release always sends one.
      */
     var onTrimmerChangeListener: TrimmerChangeListener? = null
 
@@ -343,12 +345,10 @@
         // offset at hit-test and draw time.
         leftHandleRect[-pointerWidth, 0.0f, 0.0f] = h.toFloat()
         rightHandleRect[0.0f, 0.0f, pointerWidth] = h.toFloat()
-        RectF(
-            -pointerWidth / 2,
-            0.0f,
-            pointerWidth / 2,
-            h.toFloat()
-        )
+        // The handle size depends only on the view size, so the drawable bounds are set here and
+        // drawing only has to translate to each handle's position.
+        leftPointer.setBounds(leftHandleRect.left.roundToInt(), leftHandleRect.top.roundToInt(), leftHandleRect.right.roundToInt(), leftHandleRect.bottom.roundToInt())
+        rightPointer.setBounds(rightHandleRect.left.roundToInt(), rightHandleRect.top.roundToInt(), rightHandleRect.right.roundToInt(), rightHandleRect.bottom.roundToInt())
         // A size change discards any earlier range, minimum and cursor, resetting to the full
         // width with no minimum.
         startPosition = 0.0f
@@ -430,6 +430,12 @@
     }
 
     private fun onTouchMove(event: MotionEvent) {
+        // Remembered so that an event that moves nothing, such as a drag pushed past a limit,
+        // costs neither a callback nor a redraw.
+        val previousStart = startPosition
+        val previousEnd = endPosition
+        val previousPlayer = playerPosition
+
         when (mode) {
             MODE_DRAG_LEFT_HANDLE -> {
                 // The handle moves by the finger's delta rather than to the finger, so grabbing it
@@ -443,7 +449,6 @@
                 if (startPosition >= playerPosition) {
                     playerPosition = startPosition
                 }
-                notifyRangeChanged(true)
             }
             MODE_DRAG_RIGHT_HANDLE -> {
                 endPosition += event.x - lastTouchX
@@ -453,7 +458,6 @@
                 if (endPosition <= playerPosition) {
                     playerPosition = endPosition
                 }
-                notifyRangeChanged(true)
             }
             MODE_DRAG_PLAYER -> {
                 // The cursor follows the finger absolutely, limited to the current range; a touch
@@ -466,7 +470,16 @@
                 /* no operation */
             }
         }
-        invalidate()
+
+        // The cursor is compared too, because a handle can pull it along even when the handle
+        // itself stays in place.
+        val rangeChanged = startPosition != previousStart || endPosition != previousEnd
+        if (rangeChanged) {
+            notifyRangeChanged(true)
+        }
+        if (rangeChanged || playerPosition != previousPlayer) {
+            invalidate()
+        }
     }
 
     private fun onTouchRelease() {
@@ -608,11 +621,11 @@
 
     private fun drawPointers(canvas: Canvas) {
         val leftSaveCount = canvas.save()
-        // Translating to the handle's x lets the local handle rect serve directly as drawable
-        // bounds; restoreToCount in finally restores the canvas even if drawing throws.
+        // The drawables keep the handle-local bounds set in onSizeChanged, so translating to the
+        // handle's x places them; restoreToCount in finally restores the canvas even if drawing
+        // throws.
         canvas.translate(contentAreaStart + startPosition, contentAreaTop)
         try {
-            leftPointer.setBounds(leftHandleRect.left.roundToInt(), leftHandleRect.top.roundToInt(), leftHandleRect.right.roundToInt(), leftHandleRect.bottom.roundToInt())
             leftPointer.draw(canvas)
         } finally {
             canvas.restoreToCount(leftSaveCount)
@@ -620,7 +633,6 @@
         val rightSaveCount = canvas.save()
         canvas.translate(contentAreaStart + endPosition, contentAreaTop)
         try {
-            rightPointer.setBounds(rightHandleRect.left.roundToInt(), rightHandleRect.top.roundToInt(), rightHandleRect.right.roundToInt(), rightHandleRect.bottom.roundToInt())
             rightPointer.draw(canvas)
         } finally {
             canvas.restoreToCount(rightSaveCount)
